A model description can give an expected SHA-256 for a file that its required files leave out. Nothing then says the file must exist, so a model directory without it passes the presence check and the gap only surfaces at the checksum step. Every file with an expected hash should count as required, so that its absence makes the model Incomplete. Names listed today keep their order, with any extra ones after them in a predictable order. Changing the passed file list or checksums afterwards must not alter the model, and both should be read-only on it.

The model carries two fields that talk about the same files. requiredFiles holds the names that must be regular files in the model directory, and checksums maps file names to their expected SHA-256. The comments tie them together: hashes are checked only after every required file exists. That ordering only protects the hash step if every name in checksums is also in requiredFiles, and nothing in the constructor makes that so. It assigns both parameters straight to their fields.

Take required files encoder.onnx and tokens.txt, with checksums for encoder.onnx and decoder.onnx. Under the present lines requiredFiles is exactly the two names given. A directory that holds encoder.onnx and tokens.txt but no decoder.onnx satisfies the presence rule, although the description plainly expects decoder.onnx, because it knows its hash. The model is not Incomplete by that rule, and the checksum step is reached with a file that is not there.

What happens at that point depends on LanveVelModelVerifier, which walks the checksum entries after the required files. Probably it tries to hash the absent file and ends in a read failure or a mismatch, and that still has to be checked. Either way it is a worse answer than Incomplete, which names the absent files.

The verifier is not the only reader of requiredFiles. AsrModelHolder tests that all of model.requiredFiles are files in an extracted directory before it goes on. With the present assignment that test also accepts an extraction that lacks decoder.onnx. One gap in the description therefore weakens two checks, which is a strong reason to close it where the description is built and not in each reader.

I considered rejecting such a model with an exception. That is stricter, but models are built as static constants in LanveVelModels, and a throw there would turn a slightly incomplete description into a class that fails to initialise. The intent of a checksum entry is also not in doubt: a file whose hash is known is a file the model needs. Completing the list says what the author meant and keeps every construction that works today working.

So the constructor stores a completed list. It starts with the caller's names in the caller's order, then adds the checksum names that are not among them. For the example, requiredFiles becomes encoder.onnx, tokens.txt, decoder.onnx, and a directory without decoder.onnx now fails the presence rule with that name as the absent one. When every checksum name is already listed, nothing is appended and the content is what it is today.

The order of the appended names needs care. A map is equal to another map whatever order they iterate in, but lists are equal only in the same order. If I appended names as the checksums map yields them, two models built from equal arguments could end up with different requiredFiles and stop being equal. Sorting the appended names removes that dependency. With nothing listed and checksums for vad.onnx and decoder.onnx, the result is decoder.onnx then vad.onnx, whichever was put in first.

I sort only the appended part. The comment on requiredFiles promises that absent names are kept in list order, so the caller's own order is meaningful and stays. I also leave a name that the caller lists twice as it is. It is harmless, and collapsing it would change the list for a reason that has nothing to do with checksums.

Completing the list once is not enough if the inputs can still move. Today the fields alias whatever collections the caller passes, so an entry put into the checksums map after construction would appear in the model without a matching required name, and the same gap would be back. I therefore copy the checksums first, complete the file list from that copy, and store both. The names come from the very entries the model keeps.

Both stored collections are wrapped as unmodifiable, so code holding the model cannot break the pairing either. This is something a caller could notice: adding to model.requiredFiles or model.checksums would now throw, and later changes to the passed collections no longer show through. The uses I know of only read these fields, so I expect no trouble, but a search for writers is worth doing. The languages list has no part in this relation, so I leave its assignment alone.

The copies must not disturb comparisons or the order of checks. The unmodifiable wrappers pass equals and hashCode through to the ArrayList and LinkedHashMap behind them, so a stored list still equals any list with the same names in the same order. LinkedHashMap keeps the iteration order of the map that was passed, so the hashes are still walked in the order the caller gave them.

One consequence for equality follows from the completion. A model that lists only encoder.onnx and has a checksum for decoder.onnx now has the same requiredFiles as one that lists both in that order with the same checksums. If everything else matches, the two are equal where today they are not. That seems right, since they demand the same files with the same hashes. Anything that prints requiredFiles will likewise show the completed list.

The other constructor delegates to this one and passes p3.w_2.d as the checksums, so it goes through the same path without any work of its own. The parameter and field types stay as they are declared, raw types included, so call sites keep compiling. Names are matched exactly: a checksum key written as ./tokens.txt beside a listed tokens.txt is appended as a second name. It resolves to the same file, so it cannot make a complete directory look incomplete.

A test should pin the example above, with the completed list in its exact order, and the case where all names are already listed and the list stays equal to the input. It should build two models from equal checksum maps filled in opposite orders and require that the models and their hash codes are equal. It should also change the passed list and map after construction and see no effect. A verifier test with decoder.onnx absent, expecting Incomplete with that name, would cover the outcome this is for.

@@ -4,11 +4,18 @@
  * expected SHA-256 values, and a thread count and warm-up flag. LanveVelModelVerifier reads
  * directoryName, requiredFiles and checksums to decide the install state, and it uses modelId in
  * its error messages. equals, hashCode and toString cover all thirteen fields.
+ *
+ * The constructor keeps requiredFiles and checksums consistent: a file with an expected SHA-256 is
+ * always a required file too, even when the caller lists it only among the checksums. Both are
+ * stored as read-only copies so that the relation still holds after construction.
  */
 package app.lanvibex;
 
 import hashing.HashUtils;
 import hashing.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import strings.StringUtils;
@@ -36,6 +43,9 @@
     /**
      * Names resolved inside the model directory; each must be a regular file or the model is
      * Incomplete, with the absent names kept in list order.
+     *
+     * Holds the names the caller listed, in the caller's order, followed by the names that occur
+     * only in checksums, in sorted order. The list is read-only.
      */
     public final List<String> requiredFiles;
 
@@ -48,6 +58,9 @@
     /**
      * File name to expected SHA-256 hex, checked only after every required file exists and matched
      * ignoring case.
+     *
+     * Every name here is also in requiredFiles, so an absent file is found by the presence check
+     * and not while hashing. The map is read-only and keeps the iteration order of the caller's.
      */
     public final Map checksums;
     /**
@@ -59,6 +72,10 @@
     /**
      * Every reference parameter passes through D3.l_2.f with its own name before any field is set;
      * the two primitives are stored as given.
+     *
+     * requiredFiles and checksums are copied, so later changes to the passed collections do not
+     * reach the model. Names that checksums has and requiredFiles lacks are added to the stored
+     * file list; they are not treated as an error.
      */
     public LanveVelModel(String id, String displayName, String runtime, String version, String directoryName, List languages, List requiredFiles, ModelStatus mainPackageStatus, Constraint mainPackagePath, String notes, Map checksums, int inferenceThreads, boolean warmUpDecode) {
         D3.l_2.f(id, "id");
@@ -78,11 +95,13 @@
         this.version = version;
         this.directoryName = directoryName;
         this.languages = languages;
-        this.requiredFiles = requiredFiles;
+        // The checksums are copied first, so that the file list is completed from the very entries
+        // the model keeps.
+        this.checksums = copyChecksums(checksums);
+        this.requiredFiles = completeRequiredFiles(requiredFiles, this.checksums);
         this.mainPackageStatus = mainPackageStatus;
         this.mainPackagePath = mainPackagePath;
         this.notes = notes;
-        this.checksums = checksums;
         this.inferenceThreads = inferenceThreads;
         this.warmUpDecode = warmUpDecode;
     }
@@ -95,6 +114,33 @@
         this(id, displayName, runtime, version, directoryName, languages, requiredFiles, mainPackageStatus, mainPackagePath, notes, p3.w_2.d, (defaultsMask & 2048) != 0 ? 2 : inferenceThreads, (defaultsMask & 4096) != 0);
     }
 
+    /**
+     * Copies the entries into a read-only map of the model's own, in the order the given map
+     * iterates them.
+     */
+    private static Map<String, String> copyChecksums(Map<String, String> checksums) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(checksums));
+    }
+
+    /**
+     * Returns a read-only list of the given names, in their order, followed by the checksum names
+     * that are not among them. Names are compared exactly as written.
+     */
+    private static List<String> completeRequiredFiles(List<String> requiredFiles, Map<String, String> checksums) {
+        List<String> unlisted = new ArrayList<>();
+        for (String name : checksums.keySet()) {
+            if (!requiredFiles.contains(name)) {
+                unlisted.add(name);
+            }
+        }
+        // Equal maps may iterate in different orders, while lists are equal only in the same order.
+        // Sorting keeps models built from equal arguments equal.
+        Collections.sort(unlisted);
+        List<String> complete = new ArrayList<>(requiredFiles);
+        complete.addAll(unlisted);
+        return Collections.unmodifiableList(complete);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
